In My List, a long press on a card starts selecting. Once selecting is on, though, another long press only picks that one card, so marking a long run of neighbouring titles means going through them one at a time. While selecting, a long press should take in the whole run from the nearest card already selected up to the pressed one. If two selected cards are equally near, the earlier one counts. With nothing selected, only the pressed card is picked. The first long press, which starts selecting, and long presses on other posters should work as they do now.

The My List branch of the long press does one thing whether or not selecting is already on. It calls startSelection when selectionMode is false, then adds the key of the pressed card, refreshes the title and redraws the adapter. So the second and every later long press is worth exactly one card. The gesture is slower than a tap and gains nothing over it, since a tap probably toggles a card in this mode already.

That makes the second long press the natural place for selecting a run. It is a familiar meaning for the gesture in lists, it needs no new button or text, and it takes nothing useful away: the pressed card still ends up selected, as it does today. The only difference is that the cards between it and an existing selection come along.

The main question is where the run starts. One choice is the card that was long-pressed last, but this listener is built per holder, as MediaGridHolder passes itself, the activity and the adapter. A remembered position would therefore have to live in the activity, and it would go stale if that card were deselected or the list changed. I prefer to derive the start from what is selected at that moment: the selected card nearest to the pressed one. selectedKeys and the adapter's items already hold everything needed, so no new state arises.

I search outwards from the pressed position, checking the card before and the card after at each distance, and stop at the first one whose key is selected. Checking the earlier side first settles ties in a predictable way. Both sides need their own bounds check, because a press near either end runs off the list on one side long before the other is exhausted. The worst case walks the list once, which is nothing next to the full redraw that follows.

Take ten cards counted from 0, with card 2 selected and selecting on. A long press on card 6 today leaves 2 and 6 selected; with the new behaviour it leaves 2, 3, 4, 5 and 6. With cards 1 and 9 selected and a press on card 4, the distances are 3 and 5, so the run is 1 to 4 and card 9 simply stays selected. With 2 and 6 selected and a press on 4, both are two away, the earlier wins, and card 5 stays out.

Some cases fall out without special treatment. Pressing a card that is already selected finds itself at distance zero, so nothing else is added and the selection is unchanged, as now. If selecting is on but no card in the list is selected, the search yields -1 and only the pressed card is added. Keys that belong to no card in the adapter are never considered, since the search goes through the items and not through the key set. When selecting is off I skip the search entirely, so even if old keys were left behind they could not pull in a run on the first press.

The key is the movie id, an underscore and the media type, and it is now needed for cards other than the pressed one, so it should be built in one place. It must keep precisely that form, because the activity probably reads the same keys when it acts on the selection. I also keep reading the pressed card's item before startSelection runs, as the present order does. The cast to TmdbMovie now applies to every card the search or the run touches; since any My List card can be long-pressed and goes through that cast today, this probably adds no new demand on the list, though it is worth checking.

A test should pin the three examples above, the press on a selected card, the press with selecting on and nothing selected, and presses on the first and last card so that both bounds are exercised. It should also confirm that the press that starts selecting picks a single card and that the title is refreshed once per press. The poster kinds return before any of this, so their behaviour is untouched. The class comment and the comment in the branch both need to say what a press does while selecting.

@@ -59,7 +59,10 @@
     }
 }
 
-/** Long press of a card: kinds 0 and 4 a poster (holder, context, item), kind 1 a My List card (holder, activity, adapter). */
+/**
+ * Long press of a card: kinds 0 and 4 a poster (holder, context, item), kind 1 a My List card (holder, activity, adapter).
+ * In My List the first long press starts selecting; the next ones select all cards up to the nearest selected one.
+ */
 class ItemLongClickListener(private val holder: Any, private val second: Any, private val third: Any, private val kind: Int) :
     View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
@@ -67,17 +70,49 @@
             DelayedAction(second as Context, third as TmdbMovie, kind).invoke()
             return true
         }
-        // My List: a long press starts selecting, with this card selected.
+        // My List: a long press starts selecting, with this card selected. While selecting, it also
+        // selects the cards between this one and the nearest selected one.
         val activity = second as MyListActivity
         val adapter = third as MovieListAdapter
         val position = (holder as MediaGridHolder).bindingAdapterPosition
         if (position == -1) return false
-        val item = adapter.items[position] as TmdbMovie
-        if (!activity.selectionMode) activity.startSelection()
-        activity.selectedKeys.add(item.movieId.toString() + "_" + item.mediaType)
+        val key = selectionKey(adapter, position)
+        if (activity.selectionMode) {
+            selectRange(activity, adapter, position)
+        } else {
+            activity.startSelection()
+        }
+        activity.selectedKeys.add(key)
         activity.updateSelectionTitle()
         adapter.notifyDataSetChanged()
         return true
+    }
+
+    /** Selects the cards from the nearest selected one to [position]; does nothing when no card is selected. */
+    private fun selectRange(activity: MyListActivity, adapter: MovieListAdapter, position: Int) {
+        val nearest = nearestSelected(activity, adapter, position)
+        if (nearest == -1) return
+        for (index in minOf(nearest, position)..maxOf(nearest, position)) {
+            activity.selectedKeys.add(selectionKey(adapter, index))
+        }
+    }
+
+    /** The position of the selected card nearest to [position], the earlier one of two equally near; -1 when there is none. */
+    private fun nearestSelected(activity: MyListActivity, adapter: MovieListAdapter, position: Int): Int {
+        val count = adapter.items.size
+        for (distance in 0 until count) {
+            val before = position - distance
+            if (before >= 0 && selectionKey(adapter, before) in activity.selectedKeys) return before
+            val after = position + distance
+            if (after < count && selectionKey(adapter, after) in activity.selectedKeys) return after
+        }
+        return -1
+    }
+
+    /** The key by which the card at [position] is selected. */
+    private fun selectionKey(adapter: MovieListAdapter, position: Int): String {
+        val item = adapter.items[position] as TmdbMovie
+        return item.movieId.toString() + "_" + item.mediaType
     }
 }
 
